The new RE form sends whatever is in its boxes. An empty date box silently drops that date from the request. A from date changed after the to date was picked can end up later than the to date, and the form still saves. If the RE number lookup failed, the form saves "0" as the RE number. Blank book or page boxes are also sent.

Tapping Save should check the form first and send nothing while it is incomplete or inconsistent. Each failing box should be marked with a clear message so the user knows what to fix.

Today the Save handler checks the network, copies the seven form boxes into plain string fields, and starts JsonAsyncSaveREList. No check sits between the copy and the execute. Whatever the boxes hold goes to the background task, and that task builds the JSON from those strings as they are.

In the save task, each date is parsed in its own try block. When a box is empty or malformed, the ParseException is printed and that key is left out, but the request is still posted. An RE can therefore reach the server without a ReDate, ReFromDate or ReToDate. The user only sees "Data saved successfully.", "Failed to save data." or the connection error dialog, depending on what the server makes of it.

The date pickers do not fully protect the form. The to-date listener compares against the from-date calendar only when the to date is picked. If the user later picks a new from date, the to-date box keeps its old text. The same applies between the to date and the RE date. The to-date listener also updates myCalendar1 even when it rejects a pick with the toast, so the later RE-date check may compare against a value the box never shows. The only reliable place to check consistency is the text of the boxes at the moment Save is tapped.

The RE number box has its own gap. It is filled from lastRENo, and lastRENo stays 0 until the number task gets a "Success" reply. If that fetch failed, or the user opens the new-RE tab before it finishes, the box shows 0 and Save sends "0" as RENo. The book number and page boxes can also be left blank.

So I want a check that runs on the UI thread after the copy and before anything is sent. It reads the copied fields rather than the views, which keeps one source of truth for both the check and the background task. It marks every failing box with setError, not just the first one, so the user sees the whole list at once. Focus moves to the first failing box, and a short toast explains why nothing happened. To keep that tidy I will add a small helper that sets the error and returns the first failing view so far. I will also add a helper that clears all seven errors before each run, so a fixed box does not keep an old message.

I considered hardening the picker listeners instead, for example by clearing the to-date box whenever the from date changes. That only covers the orderings I think of, and it would change how the pickers behave while the user is still filling the form. Checking at save time covers every path, including a box that might be typed into if the layout allows it. The pickers stay as they are. Each successful pick only clears the error on its own box, so a corrected date loses its mark at once. The new-RE tab likewise clears the error on the RE number box when it overwrites that box with lastRENo.

The copy now trims each value. Without trimming, a from page of " 5" would fail the numeric check even though the user clearly meant 5. The trimmed value is also what gets sent. That is a small visible difference: leading or trailing spaces in the book number or RE number no longer reach the server. The check itself is simple. The RE number must be non-empty and not "0". The book number and the to-page box must be non-empty. The from page must parse as an integer above zero, because the list parser reads PageNo back with getInt. I deliberately do not force the to-page box to be numeric. It travels as PageSide, and the list parser reads PageSide with getString, so the server probably accepts non-numeric values there.

For the dates I parse with "MM/dd/yyyy" in Locale.US, the same pattern and locale the pickers format with, and I turn lenient parsing off so a value like month 13 is rejected rather than rolled over. A failed parse and an empty box both mean the date is missing. Then I require from ≤ to ≤ RE date, using Date.before, so equal days pass. That matches the >= comparisons the listeners already use.

The from date also has to fall within MinDateVal and MaxDateVal, which the from picker already uses as its bounds. Here the time of day matters. MinDateVal is parsed from "MM/dd/yyyy hh:mm:ss", so it carries a time, while the box holds a bare date that parses to local midnight. Take a MinDate of "03/01/2023 10:30:00". A millisecond comparison would reject a from date of "03/01/2023", even though the picker offers that day. So I compare calendar days by formatting both sides with "yyyyMMdd" in the default zone. Those strings order the same way the days do, and "20230301" against "20230301" passes. A bound that is 0, because its extra failed to parse, skips that side of the check.

Take a form where the user picked from 03/01/2023 and to 03/05/2023, then moved the from date to 03/08/2023 and picked an RE date of 03/06/2023. Today the save posts a ReFromDate for March 8 and a ReToDate for March 5. With the check, the to-date box is marked "To date cannot be before the from date." The RE date passes, because March 6 is not before March 5. The toast appears and no request is made. Now take a form where everything is filled but the RE date box is empty. Today the post goes out without a ReDate key. With the check, that box is marked "Please select the RE date." and nothing is sent.

The order inside the Save handler changes. The copy and the check now come before the network test. When the device is offline and the form is invalid, the user sees the field errors instead of the snackbar. When the form is valid and the device is offline, the snackbar still appears exactly as before. When the form is valid and online, the save task runs with the same fields it always read. The only difference is that the copied values are now trimmed.

The save task keeps its per-date try blocks. The strict Locale.US parse and the task's default-locale lenient parse should agree on anything the check accepts, but the fallback costs nothing. Its comment claimed that an empty box leaves out the key and the save still goes through, which is no longer the normal path, so I reword it. The comment in the Save handler about copying before execute moves with the copy and stays accurate.

A test should pin down several cases. A from date equal to the MinDate day passes, and the day before fails. A to date equal to the from date passes. An RE number of "0" is rejected. A from page of "abc" or "0" is rejected. A to page of "A" is accepted. With several failing boxes, all of them get errors, and focus goes to the first one in the order checked: RE number, book number, pages, then the dates. A valid form must still produce the same JSON keys as before, with trimmed values.

@@ -163,19 +163,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form values are copied and trimmed first. The check below and
+                // doInBackground, which runs off the UI thread, read only these fields. The
+                // from-page box is sent as PageNo and the to-page box as PageSide.
+                BookNo_val=edtBookNo.getText().toString().trim();
+                PageNo_val=edtFromPage.getText().toString().trim();
+                PageSide_val=edtToPage.getText().toString().trim();
+                RENo_val=edtReNo.getText().toString().trim();
+                date3_3 =edtReDate.getText().toString().trim();
+                date1_1=edtFromDate.getText().toString().trim();
+                date2_2=edtToDate.getText().toString().trim();
+                // An incomplete or inconsistent form is never sent. The failing boxes are marked,
+                // and the user can correct them and tap Save again.
+                if(!validateNewRE()) {
+                    return;
+                }
                 // Utils.checkNetwork gates each request. Without a connection an indefinite
                 // snackbar is shown and nothing is sent.
                 if(Utils.checkNetwork(REListActivity2.this)) {
-                    BookNo_val=edtBookNo.getText().toString();
-                    PageNo_val=edtFromPage.getText().toString();
-                    PageSide_val=edtToPage.getText().toString();
-                    RENo_val=edtReNo.getText().toString();
-                    date3_3 =edtReDate.getText().toString();
-                    date1_1=edtFromDate.getText().toString();
-                    date2_2=edtToDate.getText().toString();
-                    // The copies above must be made before execute, because doInBackground runs
-                    // off the UI thread and reads only these fields. The from-page box is sent as
-                    // PageNo and the to-page box as PageSide.
                     new JsonAsyncSaveREList().execute();
                 }
                 else {
@@ -216,6 +221,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                 fromDate = sdf.format(myCalendar.getTime());
                 edtFromDate.setText(fromDate);
+                edtFromDate.setError(null);
                 // MinDates receives the same MM/dd/yyyy text as the box. It is only logged here.
                 MinDates=fromDate;
                 Log.e("Date from -- ", String.valueOf(MinDates));
@@ -250,6 +256,7 @@
                     String myFormat = "MM/dd/yyyy";
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                     edtToDate.setText(sdf.format(myCalendar1.getTime()));
+                    edtToDate.setError(null);
                     Log.e("Date To --", sdf.format(myCalendar1.getTime()));
                 }else {
                     Toast.makeText(getApplicationContext(), "Please select a valid date.", Toast.LENGTH_SHORT).show();
@@ -281,6 +288,7 @@
                     String myFormat = "MM/dd/yyyy";
                     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
                     edtReDate.setText(sdf.format(myCalendar2.getTime()));
+                    edtReDate.setError(null);
                 }else {
                     Toast.makeText(getApplicationContext(), "Please select a valid re date.", Toast.LENGTH_SHORT).show();
                 }
@@ -363,10 +371,139 @@
                 // again after the number task finishes shows the fetched value.
                 int newRENo = lastRENo;
                 edtReNo.setText(String.valueOf(newRENo));
+                edtReNo.setError(null);
                 listView.setVisibility(View.GONE);
                 linearNewREList.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Checks the form values copied by the Save handler before anything is sent. Every failing
+     * box gets its own error message, the first one in the order checked takes focus, and a toast
+     * asks the user to correct the form. Returns true only when every check passes.
+     */
+    private boolean validateNewRE()
+    {
+        clearNewREErrors();
+        View firstInvalid = null;
+
+        // The RE number box is filled from lastRENo, which stays 0 until the number task succeeds.
+        if(RENo_val.length()==0 || RENo_val.equals("0"))
+        {
+            firstInvalid = markInvalid(edtReNo, "RE number is not available yet.", firstInvalid);
+        }
+        if(BookNo_val.length()==0)
+        {
+            firstInvalid = markInvalid(edtBookNo, "Please enter the book number.", firstInvalid);
+        }
+        int fromPage;
+        try
+        {
+            fromPage = Integer.parseInt(PageNo_val);
+        }
+        catch (NumberFormatException e)
+        {
+            fromPage = -1;
+        }
+        if(fromPage<=0)
+        {
+            firstInvalid = markInvalid(edtFromPage, "Please enter a valid from page number.", firstInvalid);
+        }
+        if(PageSide_val.length()==0)
+        {
+            firstInvalid = markInvalid(edtToPage, "Please enter the to page.", firstInvalid);
+        }
+
+        Date fromDay = parseFormDate(date1_1);
+        Date toDay = parseFormDate(date2_2);
+        Date reDay = parseFormDate(date3_3);
+        if(fromDay==null)
+        {
+            firstInvalid = markInvalid(edtFromDate, "Please select the from date.", firstInvalid);
+        }
+        else
+        {
+            // Compared by calendar day, because MinDateVal and MaxDateVal carry a time of day
+            // while the box holds only a date. A bound left at 0 is not checked.
+            SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            String fromKey = dayKey.format(fromDay);
+            boolean beforeMin = MinDateVal!=0 && fromKey.compareTo(dayKey.format(new Date(MinDateVal)))<0;
+            boolean afterMax = MaxDateVal!=0 && fromKey.compareTo(dayKey.format(new Date(MaxDateVal)))>0;
+            if(beforeMin || afterMax)
+            {
+                firstInvalid = markInvalid(edtFromDate, "From date is outside the allowed range.", firstInvalid);
+            }
+        }
+        if(toDay==null)
+        {
+            firstInvalid = markInvalid(edtToDate, "Please select the to date.", firstInvalid);
+        }
+        else if(fromDay!=null && toDay.before(fromDay))
+        {
+            firstInvalid = markInvalid(edtToDate, "To date cannot be before the from date.", firstInvalid);
+        }
+        if(reDay==null)
+        {
+            firstInvalid = markInvalid(edtReDate, "Please select the RE date.", firstInvalid);
+        }
+        else if(toDay!=null && reDay.before(toDay))
+        {
+            firstInvalid = markInvalid(edtReDate, "RE date cannot be before the to date.", firstInvalid);
+        }
+
+        if(firstInvalid!=null)
+        {
+            firstInvalid.requestFocus();
+            Toast.makeText(REListActivity2.this, "Please correct the highlighted fields.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on one box and returns the first failing view seen so far.
+     */
+    private View markInvalid(EditText box, String message, View firstInvalid)
+    {
+        box.setError(message);
+        return firstInvalid==null ? box : firstInvalid;
+    }
+
+    /**
+     * Removes the errors left on the form boxes by an earlier check.
+     */
+    private void clearNewREErrors()
+    {
+        edtReNo.setError(null);
+        edtBookNo.setError(null);
+        edtFromPage.setError(null);
+        edtToPage.setError(null);
+        edtFromDate.setError(null);
+        edtToDate.setError(null);
+        edtReDate.setError(null);
+    }
+
+    /**
+     * Parses a form date in the MM/dd/yyyy form the pickers write. Returns null for an empty or
+     * invalid value, with no lenient rollover of out-of-range days or months.
+     */
+    private Date parseFormDate(String value)
+    {
+        if(value==null || value.length()==0)
+        {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        sdf.setLenient(false);
+        try
+        {
+            return sdf.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -798,7 +935,8 @@
                 json.put("ProposalID",ProposalID_val);
                 json.put("REId",0);
                 json.put("RENo",RENo_val);
-                // Each date is parsed in its own try block, so an empty or malformed box leaves
+                // Save only starts this task after the form check has accepted all three dates,
+                // so the try blocks below are a fallback: a box that still fails to parse leaves
                 // out only that key and the request is still sent. The parse uses the device's
                 // default zone, so a day is sent as local midnight.
                 try
